The transaction list can show wrong or broken amounts when the server sends unusual data. A row whose transaction type is neither "1" nor "2" keeps whatever amount and color the recycled row showed before, so a different transaction's figure can appear. A missing type crashes the list, a missing amount shows up as "null", and a null list from the caller crashes it too. Unknown types should show the plain amount in the normal color, a missing amount should read as 0, and a missing list should simply show no rows.

The amount column is filled by an if / else-if chain on the transaction type. Type "1" writes "+ ₹ " plus the amount in green, and type "2" writes "- ₹ " plus the amount in red. Any other value falls through both branches and never touches `tvamount`. The existing comment admits this: any other type leaves the amount text and color unchanged on this bind. In a RecyclerView that is a real bug, not just a cosmetic gap. View holders are reused, so a row for an unrecognised type keeps the previous transaction's text and color. Scrolling can then put "+ ₹ 20" in green next to a transaction that has nothing to do with 20 rupees.

The same chain has two more weak spots. `getTransaction_type()` is dereferenced with `.equals("1")`, so a null type from the server throws a NullPointerException and takes down the whole list. A type that arrives with stray whitespace, such as " 2", matches neither branch and so also lands in the stale-row case. The amount is concatenated directly, so a missing amount renders as "+ ₹ null", and a blank one as "+ ₹ " with nothing after the sign.

The constructor also assigns the caller's list without a check. The field starts as an empty list, but a null argument overwrites it, and `getItemCount()` then fails on `size()`. The fragment builds the adapter from its own `transactionlist`. That list is probably always initialised, but the adapter should not crash if a load path hands it null before data arrives. Keeping the existing empty list when the argument is null costs nothing. Callers that pass a real list still get the same behaviour: the adapter reads their list directly, so notify calls after they mutate it still work.

For the type, I compare with the literal on the left, `"1".equals(transactionType)`, after trimming a local copy. That handles null and surrounding whitespace in one place. I also read the type and amount once from `inTranactionModel`, which the method already holds, instead of calling `transactionlist.get(position)` three more times.

The important part is the new final else branch. I considered colouring unknown types grey or black with a resource, but there is no colour resource I can rely on beyond green and red. Picking one would also change how the layout looks. The honest "neutral" appearance is whatever colour the row layout gives the amount view. So the view holder captures `tvamount.getTextColors()` as a `ColorStateList` right after the view lookup. At that moment no bind has run, so it is the layout's own colour. The else branch restores that colour and writes "₹ " plus the amount with no sign. This way every bind sets both the text and the colour on every path, and recycling can no longer leak state. This needs an import of `android.content.res.ColorStateList` and a new field on `MyViewHolder`. The comment that says only four views are looked up stays true, and I extend it to mention the captured colours.

For the amount I add a small private helper that takes an Object. I only see the amount being concatenated into a string, so its declared type is probably String, but taking Object keeps the helper valid whatever the model returns. It returns "0" for null or for text that is blank after trimming, and otherwise the trimmed text. I do not parse it as a number. Parsing would reject formats the server may legitimately send, such as decimals with a comma, and the task is only about the missing case.

Some examples show the difference. For type "2" with amount "50", both old and new code show "- ₹ 50" in red. For type "3" with amount "50" on a recycled row that last showed "+ ₹ 20" in green, the old code leaves "+ ₹ 20" in green. The new code shows "₹ 50" in the layout's default amount colour. For type null with amount "50", the old code throws in `onBindViewHolder`; the new code shows "₹ 50". For type "1" with amount null, the old code shows "+ ₹ null" and the new code shows "+ ₹ 0". For type " 1" with amount " 75 ", the new code shows "+ ₹ 75" in green.

I leave the title and date alone. Passing null to `setText` on a TextView already clears it, so those fields cannot crash or show stale text. The locale branches around the title also stay as they are. The existing comment above the amount chain becomes false, so I rewrite it to describe trimming, the unsigned fallback, the default colour and the zero substitution. The comment on the list field gains a sentence about the null case.

A test should bind a holder with type "1", then rebind the same holder with type "9", and assert that the text is "₹ " plus the amount and the colour equals the captured default. It should also bind with a null type and with a null amount and assert there is no exception and the text reads "₹ 50" and "+ ₹ 0" respectively. Constructing the adapter with null should give an item count of 0.

@@ -1,6 +1,7 @@
 package com.e.shopeo.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
     Locale locale;
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads the
-     * caller's list directly.
+     * caller's list directly. A null list from the caller leaves this empty list in place, so the
+     * adapter shows no rows instead of failing.
      */
     private ArrayList<InTranactionModel> transactionlist=new ArrayList<>();
     private Context context;
@@ -29,7 +31,9 @@
 
     public INTrasactionAdapter(Context context, ArrayList<InTranactionModel> transactionlist) {
         this.context = context;
-        this.transactionlist = transactionlist;
+        if (transactionlist != null) {
+            this.transactionlist = transactionlist;
+        }
     }
 
     @Override
@@ -55,15 +59,26 @@
 
 
         // Type "1" shows "+ ₹" in green and type "2" shows "- ₹" in red; for example amount "50"
-        // with type "2" displays "- ₹ 50". Any other type leaves the amount text and color
-        // unchanged on this bind.
-        if (transactionlist.get(position).getTransaction_type().equals("1")) {
-            holder.tvamount.setText("+ ₹ " + transactionlist.get(position).getAmount());
+        // with type "2" displays "- ₹ 50". The type is compared after trimming, so " 2" counts as
+        // "2". A missing or unknown type shows "₹ 50" without a sign in the row's default amount
+        // color, so a recycled row never keeps the previous transaction's amount. A missing or
+        // blank amount is shown as 0.
+        String transactionType = inTranactionModel.getTransaction_type();
+        if (transactionType != null) {
+            transactionType = transactionType.trim();
+        }
+        String amount = formatAmount(inTranactionModel.getAmount());
+        if ("1".equals(transactionType)) {
+            holder.tvamount.setText("+ ₹ " + amount);
             holder.tvamount.setTextColor(context.getResources().getColor(R.color.green));
         }
-        else if (transactionlist.get(position).getTransaction_type().equals("2")) {
+        else if ("2".equals(transactionType)) {
             holder.tvamount.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tvamount.setText("- ₹ " + transactionlist.get(position).getAmount());
+            holder.tvamount.setText("- ₹ " + amount);
+        }
+        else {
+            holder.tvamount.setTextColor(holder.defaultAmountColors);
+            holder.tvamount.setText("₹ " + amount);
         }
 
 
@@ -74,9 +89,22 @@
         return transactionlist.size();
     }
 
+    /**
+     * Returns the amount as text for the amount column, or "0" when the amount is missing or
+     * blank, so a row never shows "null" or a bare currency sign.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String text = String.valueOf(amount).trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
 
     /**
-     * Only lv, tvdate, tvamount and tvtitle are looked up from the row layout.
+     * Only lv, tvdate, tvamount and tvtitle are looked up from the row layout. The layout's own
+     * amount colors are kept so rows with an unknown transaction type can be reset to them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +112,7 @@
         TextView  tvdate,tvamount,tvtitle;
         LinearLayout lv;
         ImageView imageView;
+        ColorStateList defaultAmountColors;
 
 
         public MyViewHolder(View view) {
@@ -92,6 +121,7 @@
 
             tvdate=(TextView)view.findViewById(R.id.tvdate);
             tvamount=(TextView)view.findViewById(R.id.tvamount);
+            defaultAmountColors=tvamount.getTextColors();
             tvtitle=(TextView)view.findViewById(R.id.tvtitle);
 
 
